The petrified planks stairs repeat the same values in several spots. The registry name is spelled out once in the object holder annotation and again in `setRegistryName`. The hardness and resistance pair `1f, 10f` is written twice, once for the model block and once for the stairs. The whole property chain is packed into a single `super(...)` call that is hard to read. Changing the stairs' name or strength today means hunting down every copy and keeping them in step by hand. Each of these values should be stated once. Registration, properties and drops must behave exactly as they do now.

The element registers a stairs block and its item. The static `block` field is filled by `@ObjectHolder("tallarix:petrified_planks_stairs")`, while `CustomBlock` names itself with `setRegistryName("petrified_planks_stairs")`. The two strings must agree or the holder stays null. The item supplier then hands `block` to `BlockItem` and calls `block.getRegistryName()`, so a mismatch would surface there.

Inside the constructor, the model state comes from a freshly built `Block` with `func_200948_a(1f, 10f)`. The stairs' own properties repeat `func_200948_a(1f, 10f)` and add sound, `func_200951_a(0)`, harvest level and axe tool. All of this sits inline as two long arguments to `super`. Nothing in the code ties the two strength pairs together, and the model block exists only to supply a state.

I want one registry-name constant and one pair of strength constants, and I want the two constructor arguments lifted into small static helpers on `CustomBlock`. An annotation value must be a compile-time constant. A `private static final String` initialised with a literal qualifies, so `"tallarix:" + REGISTRY_NAME` is a legal `@ObjectHolder` value. It folds to the same string `"tallarix:petrified_planks_stairs"` the holder uses today. `setRegistryName(REGISTRY_NAME)` then passes exactly `"petrified_planks_stairs"`, as now.

The helpers must be static because they are called inside the `super(...)` argument list, before the instance exists. A static method on a static nested class is fine there. `modelState()` still builds a new `Block` on every construction and returns its `func_176223_P()`. The existing comment about the model block never entering `elements.blocks` moves onto that helper, where it stays true. `stairsProperties()` returns the same chain in the same order, with only the literals swapped for `HARDNESS` and `RESISTANCE`.

I considered folding the model block's material into the stairs properties, or registering the model block. Both would change behaviour, because the model uses a different material from the stairs and is intentionally unregistered. I also leave the item supplier alone. Resolving through `block` is how it works today, and the header comment documents that ordering dependency. Replacing it with a constructed block would be a different change. The constants stay private, so no outside name changes, and the public `block` field and `CustomBlock` constructor keep their signatures.

The drop override also gets a small simplification. It fetches the inherited list, returns it when non-empty, and otherwise returns a singleton stack of the stairs. Two returns guarded by a negated condition read awkwardly. A single conditional expression says the same thing. I adjust the second comment line, because it refers to a fallback "below" that will now sit on the same line.

To check behaviour, take the inherited loot. If `super.func_220076_a` returns an empty list, the current code returns `Collections.singletonList(new ItemStack(this, 1))`, one stairs item with count 1. The new expression picks the same branch and gives the same list. If it returns a list holding one item, both versions return that very list object untouched. For strength, both the model block and the stairs get hardness 1 and resistance 10 before and after. The holder name resolves to `tallarix:petrified_planks_stairs` in both versions.

Edge cases are few. Constant folding must actually happen for the annotation, which it does because `REGISTRY_NAME` is a final field initialised with a literal. The helpers touch no instance state. A test should register the element and assert that `block` is non-null with registry name `tallarix:petrified_planks_stairs`. It should also check that its hardness and resistance are 1 and 10. Finally, it should cover the loot override: an empty inherited list yields exactly one stairs stack, and a non-empty list is returned unchanged.

@@ -25,7 +25,11 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class PetrifiedPlanksStairsBlock extends EtAprilFoolModElements.ModElement {
-	@ObjectHolder("tallarix:petrified_planks_stairs")
+	private static final String REGISTRY_NAME = "petrified_planks_stairs";
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+
+	@ObjectHolder("tallarix:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PetrifiedPlanksStairsBlock(EtAprilFoolModElements instance) {
@@ -41,22 +45,27 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// That model Block is built on the spot and never added to elements.blocks; only its
-			// state is handed to the stairs.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
-			setRegistryName("petrified_planks_stairs");
+			super(modelState(), stairsProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// That model Block is built on the spot and never added to elements.blocks; only its
+		// state is handed to the stairs.
+		private static BlockState modelState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the inherited loot is non-empty it is returned untouched; only an empty list
-			// triggers the one-item fallback below.
+			// falls back to a single stairs item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
